The callbacks that branch on kind, invoke and attachCompleter, are chosen by bare numbers such as 9, 14 or 18, and nothing at the call site ties a number to the target it needs. Pair 18 with a PlayerState, or 1 with a RefHolder, and it compiles. It fails with ClassCastException only when the callback finally fires, often on another thread and far from the line that built it.

Each behaviour these two methods select should have a readable name and a way to build it that takes only the right target type. A wrong pairing should be a compile error. Existing numeric construction must keep working unchanged.

This class packs many small callbacks into one object holding an int kind and an Object target. Most of its interface methods ignore kind and just cast target. invoke and attachCompleter are different: they switch on kind, and each case casts target to a different type. In invoke, case 9 wants a PlayerError, 10 a TrackSet, 11 a CueBatch, 12 a VideoSurfaceListener, 13 a MediaInfo, 14 a List, 17 a PlayerState and 18 a CounterSnapshot. In attachCompleter, case 1 wants a CameraRepository, 2 a RefHolder, 5 a SettableResult, 6 a SurfaceOutputHandle and 16 an AudioInput. Any other kind falls to a default that wants a TexturePreview.

All of that knowledge lives only inside the switch bodies. A caller writing new DispatchCallback(18, x) has to know that 18 means "add counters" and that x must be a CounterSnapshot. The compiler checks neither, because the constructor takes int and Object. The header comment says it plainly: a target of the wrong type fails only when that method is called. For invoke and attachCompleter, that is usually after the object has been handed to a listener list or a future, so the stack trace points at the dispatch, not at the construction.

I want two things. First, names for the kinds these two switches branch on, so the cases read as intent and callers stop writing bare numbers. Second, one static factory per kind whose parameter type is exactly what that case casts to. Then a mismatched target is rejected by the compiler.

The factories are what actually catch mistakes; the constants alone would only make them easier to read. I keep the constants public because other code may well want to compare or log a kind, and the constructors stay public.

I considered checking the target's type inside the constructors instead. I am not doing that, because kind is not only a switch key for these two methods. The class implements eleven interfaces, and the header says the other methods ignore kind. A caller could legitimately build kind 1 with a ListBuilder and use the object only as a ValueConsumer through accept. Rejecting that in the constructor would break valid code.

The program already does things like this. One caller builds kind 22 with a MediaFormat target, and 22 names no case at all. Another caller uses the EventSource constructor with kind 18 and a render counter object, which invoke adds into PlaybackStats. Both must keep compiling and behaving as today. Static factories are purely additive, so they leave every existing construction untouched.

The constants must be compile-time constants, public static final int initialised with literals, so they can serve as case labels. I keep every value exactly as today: 1, 2, 5, 6 and 16 for attachCompleter; 9 through 14, 17 and 18 for invoke. Numbers passed by existing callers therefore still select the same branch. No two labels in either switch get the same value, so the switches still compile.

The third constructor fixes kind at 19 precisely because no case names it. I give that value a constant too, KIND_NONE, and use it in that constructor so the comment there and the code agree on one name.

The TexturePreview branch is the default of attachCompleter, so it has no number of its own. Its factory, forNextFrame, uses KIND_NONE. That reaches the default in attachCompleter. If such an object were ever passed to invoke, it would reach invoke's default too, which is the same behaviour as any unnamed kind today. I note on the default label that KIND_NONE and any other unnamed kind land there.

The numbers inside the two TaskRunnable constructions in attachCompleter, 5 and 26, are that class's own kinds, not this one's. I leave them as they are. Naming them here would suggest they share this numbering, which they probably do not.

A worked example with the counters kind: a PlaybackStats with droppedFrames 5 and skippedFrames 2, and a snapshot of 3 and 1. Today new DispatchCallback(18, snapshot).invoke(stats) leaves 8 and 3. With the new lines, forCounters(snapshot).invoke(stats) builds the same kind 18 and also leaves 8 and 3. The case label now reads KIND_COUNTERS, but the body is the same arithmetic.

The mismatch case: today new DispatchCallback(18, somePlayerState) compiles, and invoke then throws ClassCastException on the cast to CounterSnapshot. forCounters(somePlayerState) does not compile at all. The numeric form still compiles and still fails late, which is exactly why callers should move to the factories.

Some edge cases. forItems takes a raw List, matching the cast in case 14, so any list a caller passes today still fits. Null targets still pass through the factories as they do through the constructor; null-handling is not what this change is about. forSurfaceError takes the VideoSurfaceListener itself, not its error, because case 12 reads view.playbackError at invoke time. Capturing the error early would change when it is read.

Comments to mend: the header gains a sentence saying the switched kinds have constants and typed factories, while the constructors still accept any pairing. The invoke javadoc names the constants alongside the numeric ranges. The third constructor's javadoc names KIND_NONE, and no existing statement becomes false.

A test should pin down three things. Each factory yields the numeric kind its constant holds: forCounters gives 18, forRepositoryDeinit gives 1, forNextFrame gives 19. Each factory's object dispatches to the same branch as the numeric construction, for example forCounters producing the 5/2 plus 3/1 gives 8/3 result, and forNextFrame setting the preview's nextFrameCompleter and returning "textureViewImpl_waitForNextFrame". The EventSource constructor with kind 18 still adds counters.

@@ -2,7 +2,10 @@
  * Implements eleven single-method callback interfaces in one class. Each method casts target to
  * the type it expects and forwards the call, so a target of the wrong type fails with
  * ClassCastException only when that method is called. Only invoke and attachCompleter branch on
- * kind; the other methods ignore it and rely on being paired with a matching target. Results go
+ * kind; the other methods ignore it and rely on being paired with a matching target. The kinds
+ * those two methods name have KIND_ constants, and each has a static factory whose parameter
+ * type is the target that kind expects, so a wrong pairing fails to compile instead of failing
+ * at call time; the public constructors still accept any number and any target. Results go
  * back by changing the target (lists, stats, completer slots), by posting runnables to an
  * executor, or by returning a value built from the target.
  */
@@ -106,6 +109,36 @@
     public final int kind;
     public final Object target;
 
+    // Kinds that attachCompleter or invoke branch on, with the target type each case casts to.
+    /** attachCompleter stores the completer in a CameraRepository target under its lock. */
+    public static final int KIND_REPOSITORY_DEINIT = 1;
+    /** attachCompleter posts completion for a RefHolder target to the main executor. */
+    public static final int KIND_HOLDER_FETCH = 2;
+    /** attachCompleter stores the completer in a SettableResult target. */
+    public static final int KIND_SETTABLE_RESULT = 5;
+    /** attachCompleter stores the close completer in a SurfaceOutputHandle target. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 6;
+    /** invoke passes a PlayerError target to onPlayerError. */
+    public static final int KIND_PLAYER_ERROR = 9;
+    /** invoke passes a TrackSet target to onTracksChanged. */
+    public static final int KIND_TRACKS = 10;
+    /** invoke passes a CueBatch target to onCueBatch. */
+    public static final int KIND_CUES = 11;
+    /** invoke passes the playback error of a VideoSurfaceListener target's view to onPlayerError. */
+    public static final int KIND_SURFACE_ERROR = 12;
+    /** invoke passes a MediaInfo target to onMediaInfo. */
+    public static final int KIND_MEDIA_INFO = 13;
+    /** invoke passes a List target to onItems. */
+    public static final int KIND_ITEMS = 14;
+    /** attachCompleter runs release for an AudioInput target on its executor. */
+    public static final int KIND_AUDIO_RELEASE = 16;
+    /** invoke stores a PlayerState target as the stats state. */
+    public static final int KIND_STATE = 17;
+    /** invoke adds a CounterSnapshot target's counters onto the stats totals. */
+    public static final int KIND_COUNTERS = 18;
+    /** Named by no case, so invoke and attachCompleter take their default branches. */
+    public static final int KIND_NONE = 19;
+
    public DispatchCallback(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -120,12 +153,70 @@
    }
 
    /**
-    * Neither the source nor the long value is kept; kind is fixed at 19, which no case of invoke
-    * or attachCompleter names, so both take their default branches.
+    * Neither the source nor the long value is kept; kind is fixed at KIND_NONE (19), which no case
+    * of invoke or attachCompleter names, so both take their default branches.
     */
    public DispatchCallback(EventSource source, Object target, long value) {
-      this.kind = 19;
+      this.kind = KIND_NONE;
       this.target = target;
+   }
+
+   // Typed factories: each takes only the target type its kind's case casts to.
+   public static DispatchCallback forRepositoryDeinit(CameraRepository repository) {
+      return new DispatchCallback(KIND_REPOSITORY_DEINIT, repository);
+   }
+
+   public static DispatchCallback forHolderFetch(RefHolder holder) {
+      return new DispatchCallback(KIND_HOLDER_FETCH, holder);
+   }
+
+   public static DispatchCallback forSettableResult(SettableResult result) {
+      return new DispatchCallback(KIND_SETTABLE_RESULT, result);
+   }
+
+   public static DispatchCallback forSurfaceOutputClose(SurfaceOutputHandle handle) {
+      return new DispatchCallback(KIND_SURFACE_OUTPUT_CLOSE, handle);
+   }
+
+   public static DispatchCallback forPlayerError(PlayerError error) {
+      return new DispatchCallback(KIND_PLAYER_ERROR, error);
+   }
+
+   public static DispatchCallback forTracks(TrackSet tracks) {
+      return new DispatchCallback(KIND_TRACKS, tracks);
+   }
+
+   public static DispatchCallback forCues(CueBatch cues) {
+      return new DispatchCallback(KIND_CUES, cues);
+   }
+
+   public static DispatchCallback forSurfaceError(VideoSurfaceListener surface) {
+      return new DispatchCallback(KIND_SURFACE_ERROR, surface);
+   }
+
+   public static DispatchCallback forMediaInfo(MediaInfo info) {
+      return new DispatchCallback(KIND_MEDIA_INFO, info);
+   }
+
+   public static DispatchCallback forItems(List items) {
+      return new DispatchCallback(KIND_ITEMS, items);
+   }
+
+   public static DispatchCallback forAudioRelease(AudioInput source) {
+      return new DispatchCallback(KIND_AUDIO_RELEASE, source);
+   }
+
+   public static DispatchCallback forState(PlayerState state) {
+      return new DispatchCallback(KIND_STATE, state);
+   }
+
+   public static DispatchCallback forCounters(CounterSnapshot snapshot) {
+      return new DispatchCallback(KIND_COUNTERS, snapshot);
+   }
+
+   /** The next-frame wait is attachCompleter's default branch, reached here through KIND_NONE. */
+   public static DispatchCallback forNextFrame(TexturePreview preview) {
+      return new DispatchCallback(KIND_NONE, preview);
    }
 
    /**
@@ -190,34 +281,35 @@
    }
 
    /**
-    * Kinds 9 to 14 pass one stored payload to a session listener; 17 and 18 update a stats object;
-    * any other kind only casts value to PlaybackStats.
-    */
-   @Override
-   public void invoke(Object value) { switch(kind) { case 9 :
+    * Kinds 9 to 14 (KIND_PLAYER_ERROR to KIND_ITEMS) pass one stored payload to a session
+    * listener; 17 and 18 (KIND_STATE, KIND_COUNTERS) update a stats object; any other kind only
+    * casts value to PlaybackStats.
+    */
+   @Override
+   public void invoke(Object value) { switch(kind) { case KIND_PLAYER_ERROR :
             ((InsertSessionContinuation)value).onPlayerError((PlayerError)this.target);
         return;
-    case 10 :
+    case KIND_TRACKS :
             ((InsertSessionContinuation)value).onTracksChanged((TrackSet)this.target);
         return;
-    case 11 :
+    case KIND_CUES :
             ((InsertSessionContinuation)value).onCueBatch((CueBatch)this.target);
         return;
-    case 12 :
+    case KIND_SURFACE_ERROR :
             ((InsertSessionContinuation)value).onPlayerError(((VideoSurfaceListener)this.target).view.playbackError);
         return;
-    case 13 :
+    case KIND_MEDIA_INFO :
             ((InsertSessionContinuation)value).onMediaInfo((MediaInfo)this.target);
         return;
-    case 14 :
+    case KIND_ITEMS :
             InsertSessionContinuation listener=(InsertSessionContinuation)value;
             List items=(List)this.target;
             listener.onItems(items);
         return;
-    case 17 :
+    case KIND_STATE :
             ((PlaybackStats)value).state=(PlayerState)this.target;
         return;
-    case 18 : {
+    case KIND_COUNTERS : {
             PlaybackStats stats=(PlaybackStats)value;
             // Adds the snapshot's counters onto the running totals; totals of 5 and 2 with a
             // snapshot of 3 and 1 become 8 and 3.
@@ -272,7 +364,7 @@
    @Override
    public Object attachCompleter(FutureCompleter completer) {
       switch(kind) {
-         case 1 : {
+         case KIND_REPOSITORY_DEINIT : {
             CameraRepository repository = (CameraRepository)this.target;
             // The completer is written under the repository's lock so it does not interleave with
             // other code holding that lock.
@@ -281,7 +373,7 @@
                return "CameraRepository-deinit";
             }
          }
-         case 2 : {
+         case KIND_HOLDER_FETCH : {
             RefHolder holder = (RefHolder)this.target;
             holder.getClass();
             // Completion is handed to the main executor; the label carries the uptime at attach
@@ -289,20 +381,21 @@
             ScreenUtils.getMainExecutor().execute(new TaskRunnable(5, holder, completer));
             return holder + " [fetch@" + SystemClock.uptimeMillis() + "]";
          }
-         case 5 : {
+         case KIND_SETTABLE_RESULT : {
             SettableResult result = (SettableResult)this.target;
             result.completer=completer;
             return "SettableFuture hashCode: " + result.hashCode();
          }
-         case 6 :
+         case KIND_SURFACE_OUTPUT_CLOSE :
             ((SurfaceOutputHandle)this.target).closeCompleter=completer;
             return "SurfaceOutputImpl close future complete";
-         case 16 : {
+         case KIND_AUDIO_RELEASE : {
             AudioInput source = (AudioInput)this.target;
             // Release runs on the audio input's own executor with the completer passed along.
             source.executor.execute(new TaskRunnable(26, source, completer));
             return "AudioSource-release";
          }
+         // KIND_NONE, and any other kind no case names, waits for the next texture frame.
          default :
             ((TexturePreview)this.target).nextFrameCompleter.set(completer);
             return "textureViewImpl_waitForNextFrame";
